The data screen only opens correctly when the caller passes one of four fixed branch words ("drive", "car", "trame", "auto") in the "data_branch" extra. If the extra is missing, or holds anything else, the screen crashes while it is being set up. Callers that already work with the numeric data codes shown on the tabs ("1", "2", "4", "3") cannot use them to open a page. The screen should also accept those codes, and it should open on the first tab (driving behaviour) rather than crash when the value is missing or unrecognised. The existing branch words must keep opening the same pages.

Today `init` builds one fragment per entry of `mTitles` and wires up the pager and the tab bar. It then opens a page by looking up the "data_branch" extra in `mDataMap` and passing the result straight to `setCurrentItem`. The comment above that call states the weakness itself: a missing or unknown key makes the map return null, and that null cannot unbox to the int page index. The result is a NullPointerException in the middle of `initDBView`, so the screen never appears. Any path that starts the activity without the extra, or with a typo in it, takes the whole screen down.

The second gap is less obvious. Each `mTitles` entry already has a code next to its label, and the `mTitles` javadoc notes that the codes do not follow page order: page 2 carries code "4" and page 3 carries code "3". Those codes are passed, together with their labels, to each `DataFragment`, so other code probably deals in them. A caller that has a code in hand, for example "4" for car insurance, has to translate it into a branch word itself before it can open that page. The activity already holds the pairing between codes and positions in `mTitles`, so it is the natural place to do that translation.

What I want is one small piece of logic that turns the extra into a page index. A branch word in `mDataMap` is honoured first, exactly as it is now. If there is no match, the value is compared with the code in each `mTitles` entry, and a match opens that entry's position. Anything else, including no extra at all, opens the first page. That gives the screen a defined opening page in every case, and keeps the crash out of the setup path.

I considered adding the codes to `mDataMap` as extra keys, such as "4" mapping to 2. That would duplicate the code-to-position pairing that `mTitles` already encodes. If the tab order ever changed, the two tables would drift apart. Searching `mTitles` directly keeps a single source of truth for where each code lives. I also considered a separate extra just for codes. That would make callers learn a second key, and both extras could be set at once, which raises a precedence question for no benefit. The codes and the branch words do not overlap, since the words are letters and the codes are digits, so one extra can carry either without ambiguity.

The lookup order matters only in principle. The map is checked first so that the existing words behave exactly as before, even if a word were ever added that looked like a code. The fallback is a named constant for page 0 rather than a bare literal, so the default reads as intentional. The extra's key also becomes a private constant, because both the lookup and the comments refer to it. The string value stays "data_branch", so the caller in `HomeDataIntroduce`, which starts this activity through `IntentToActivity.skipActivity` with its extras array, keeps working without change.

Here are some concrete values. With "trame", the current code gets 2 from the map and opens the third tab, "车险信息". The new logic finds "trame" in the map first and also returns 2. With "4", the current code gets null from the map and throws while unboxing. The new logic misses the map, walks `mTitles`, finds code "4" at index 2 and opens the same car-insurance tab. With "3", the walk reaches index 3 and opens air quality, not index 2, which shows the ordering caveat being handled by position rather than by numeric value. With no extra, the current code throws. The new logic sees null and returns 0.

For edge cases, `getStringExtra` returns null when the extra is absent. I check for null before anything else, so no `equals` call is made on it. `HashMap.get` with a null key would simply return null, but the explicit check keeps the intent clear. An empty string or an unknown word misses both the map and the codes and falls through to page 0. I am not trimming or lower-casing the value. The existing keys are matched exactly today, and loosening that is a separate decision. Setting item 0 on a freshly adapted pager is harmless; it is the page the pager shows anyway.

No other part of the setup has to change. Fragment creation, the adapter and `initTabLayout` are untouched. `setCurrentItem` still runs after the tab bar is bound to the pager, so the tab indicator follows the chosen page as before. The empty `onTabSelect` and `onTabReselect` handlers are unaffected.

Several comments have to be corrected along the way. The header comment says the opening page comes from the "data_branch" extra, and it should now mention the accepted forms and the default. The `mTitles` javadoc should say that its codes can also be used to open a page. The `mDataMap` javadoc should say that its words are tried before the codes. The comment in `init` that warns about unboxing null becomes false and has to go.

A test should pin down the following. Each of the four branch words opens the same index as today: 0, 1, 2 and 3. Each code opens the position of its `mTitles` entry, so "1"→0, "2"→1, "4"→2 and "3"→3, in particular "4" and "3" not swapped. A missing extra, an empty string and an unknown value such as "fuel" all open index 0 without throwing. Because the resolving method is private and pure over its argument and `mTitles`, the simplest check is probably to launch the activity with each extra and read the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Tabbed data screen that builds one DataFragment per entry of mTitles and places the fragments in
  * a ViewPager bound to a sliding tab bar. The page it opens on comes from the "data_branch" intent
- * extra.
+ * extra, which may hold a branch word or a data code; a missing or unknown value opens the first
+ * page.
  */
 package com.example.muheda.home_module.contract.view.activity;
 
@@ -23,13 +24,14 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Each entry is a {tab label, code} pair handed whole to DataFragment.getInstance; array order
-     * is page order, and the codes do not follow that order.
+     * is page order, and the codes do not follow that order. A code passed as data_branch opens
+     * the page of its entry, for example "4" opens page 2.
      */
     private final String[][]  mTitles = {{"驾驶行为","1"}, {"维修保养","2"}
             , {"车险信息","4"}, {"空气质量","3"}};
     /**
      * Maps the data_branch extra to a page index, for example "trame" gives 2, the third entry of
-     * mTitles.
+     * mTitles. These words are tried before the codes in mTitles.
      */
     private static Map<String,Integer> mDataMap = new HashMap<>();
 
@@ -39,6 +41,10 @@
         mDataMap.put("trame",2);
         mDataMap.put("auto",3);
     }
+    /** Intent extra naming the page to open, as a branch word or a data code. */
+    private static final String EXTRA_DATA_BRANCH = "data_branch";
+    /** Page opened when data_branch is missing or matches neither a branch word nor a code. */
+    private static final int DEFAULT_PAGE = 0;
     public void initView() {
         setTitle("数据");
     }
@@ -50,9 +56,26 @@
         DataPageAdapter mDataPageAdapter = new DataPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mBinding.vp.setAdapter(mDataPageAdapter);
         initTabLayout();
-        // The extra must be one of the four map keys; a missing or unknown key gives null from the
-        // map, which cannot unbox to the int page index.
-        mBinding.vp.setCurrentItem(mDataMap.get(getIntent().getStringExtra("data_branch")));
+        mBinding.vp.setCurrentItem(resolveStartPage(getIntent().getStringExtra(EXTRA_DATA_BRANCH)));
+    }
+    /**
+     * Works out the page to open from the data_branch extra: a key of mDataMap first, then a code
+     * from mTitles; a missing or unknown value opens DEFAULT_PAGE.
+     */
+    private int resolveStartPage(String branch) {
+        if (branch == null) {
+            return DEFAULT_PAGE;
+        }
+        Integer page = mDataMap.get(branch);
+        if (page != null) {
+            return page;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (branch.equals(mTitles[i][1])) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
     }
     private void initTabLayout() {
         mBinding.stlData.setViewPager(mBinding.vp);
